The row's action icon can be set in XML, but calling `setEvent` always swaps it for the call icon. A row that declares its own icon loses it as soon as code attaches the action. The call icon should only be a fallback, and code should be able to choose the icon too.

Today the constructor reads `item_event_icon` straight into the compound drawable of `tvEvent` and forgets it. `setEvent` then always loads `R.drawable.ic_detail_call` and applies it, and its comment says so openly: any XML icon is replaced. That is fine for the phone row, but any other row that wants a clickable action with a different icon cannot have it. The icon set in layout XML is silently thrown away, and code has no way to pick an icon either.

I want the view to remember the icon it was given, in a field kept next to the bound views. The `item_event_icon` case stores the drawable there as well as applying it. A new chainable setter lets code set the icon at run time, storing and applying it the same way. `setEvent` then uses the remembered icon and falls back to the call icon only when none is known. I prefer this to adding a `setEvent` variant that takes an icon. Then the XML attribute would still be ignored by the two-argument form, and callers would have to repeat in code what the layout already says.

Edge cases: an XML value of `@null` makes `getDrawable` return null, so that row still falls back to the call icon. Passing null to the new setter clears the icon at once, but a later `setEvent` brings the call icon back. I note that in the setter's comment. The order of calls does not matter for a non-null icon, because `setEvent` reads the field each time. The comment in `setEvent` that claims the XML icon is always replaced has to be rewritten. A test should check both paths: a layout without the attribute shows the call icon after `setEvent`, and one with the attribute keeps its own drawable.

The phone row on the order contract view calls `setEvent(event, listener)`. If its layout sets no `item_event_icon`, it shows `ic_detail_call` both now and after the change. If a row's XML gives `item_event_icon="@drawable/ic_x"`, today `setEvent` shows the call icon. With the change it keeps `ic_x`.

@@ -34,6 +34,9 @@
     TextView tvValue;
     @BindView(R.id.tv_event)
     TextView tvEvent;
+
+    // Action icon from item_event_icon or setEventIcon; null means setEvent uses the call icon.
+    private Drawable eventIcon;
 
     public ItemView(Context context) {
         this(context, null);
@@ -78,8 +81,8 @@
                     break;
 
                 case R.styleable.ItemView_item_event_icon: // event 图标
-                    Drawable drawable = array.getDrawable(R.styleable.ItemView_item_event_icon);
-                    tvEvent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    eventIcon = array.getDrawable(R.styleable.ItemView_item_event_icon);
+                    tvEvent.setCompoundDrawablesWithIntrinsicBounds(eventIcon, null, null, null);
                     break;
 
                 case R.styleable.ItemView_item_divider: // 分割线
@@ -110,11 +113,20 @@
         return this;
     }
 
+    // A null icon clears it now, but a later setEvent falls back to the call icon.
+    public ItemView setEventIcon(Drawable icon) {
+        eventIcon = icon;
+        tvEvent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
     public ItemView setEvent(String event, OnClickListener listener) {
         tvEvent.setText(event);
 
-        // The icon is always the call icon here, replacing any item_event_icon given in XML.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_detail_call);
+        // The call icon is only a fallback when no icon came from item_event_icon or setEventIcon.
+        Drawable drawable = eventIcon != null
+                ? eventIcon
+                : getResources().getDrawable(R.drawable.ic_detail_call);
 
         tvEvent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The action becomes visible whatever its text, so an empty event still shows the icon.
